Each ad event callback in the feed view looks up the listener twice, once for the null check and again for the call. The repetition is noisy, and the two results need not agree. Have each event work with one consistent listener, forwarding otherwise as now.

The click, show and error callbacks all share one shape: they call getListener(FeedAdView.this), compare the result with null, then call getListener(FeedAdView.this) again to forward the event. The accessor just returns uninitReceiver.listener, so the second call is a fresh read of the field and not the value that was checked. That is the same expression written six times for three events, and the null check guards a different read from the one it appears to guard.

I want each callback to read the listener once into a local, test that local and call through it. Capturing the listener when the request starts would be shorter still, but a listener set after that point would then miss its events, so the read has to stay inside the callback. A shared forwarding helper doesn't pay off either, since the three events call different methods and onError carries arguments. I also keep going through getListener instead of naming the field directly: it is public static, so other code may use it, and its comment is the natural place to state the one-read rule.

With a listener A set, onError(3, "no fill") passes 3 and "no fill" to A both today and afterwards; it takes two lookups now and one then. With no listener, the check fails and nothing is forwarded in either form. The one difference shows if the listener changes from A to null between the check and the call: today the second lookup returns null and the call throws a NullPointerException, whereas with the local the event still reaches A. If A is swapped for B in that gap, A gets that event instead of B. Whether that can happen depends on which threads deliver events and set listeners, which still has to be checked.

The super calls and the isShown calls keep their positions around the forwarding. Callers elsewhere start loading through requestAd(), whose signature is not affected. A test should pin down that each event reaches the listener exactly once with its arguments intact, that a null listener is tolerated, and that a listener set between the request and the event still receives it.

@@ -257,8 +257,9 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         isShown(true);
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onAdClicked();
+                        AdHandle.AdListener2 current = getListener(FeedAdView.this);
+                        if (current != null) {
+                            current.onAdClicked();
                         }
                     }
 
@@ -266,16 +267,18 @@
                     public void onAdShow() {
                         super.onAdShow();
                         isShown(false);
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onAdShow();
+                        AdHandle.AdListener2 current = getListener(FeedAdView.this);
+                        if (current != null) {
+                            current.onAdShow();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onError(code, msg);
+                        AdHandle.AdListener2 current = getListener(FeedAdView.this);
+                        if (current != null) {
+                            current.onError(code, msg);
                         }
                         isShown(false);
                     }
@@ -298,7 +301,8 @@
 
     /**
      * Static accessor that the anonymous callbacks use to read the view's current listener at
-     * event time.
+     * event time. Each callback reads it once per event, so the null check and the call see the
+     * same listener.
      */
     public static AdHandle.AdListener2 getListener(FeedAdView uninitReceiver) {
         return uninitReceiver.listener;
